The dialog for choosing a conversion target lists every candidate at once, and the only way to find one is to scroll the table. With many candidates that is slow. Let the user type part of a name above the list and see only the matching entries, ignoring case and word order. The field should have focus when the dialog opens. Typing should pick the first match unless the current pick still matches, so that Enter can confirm. Down arrow should move into the list. Show how many entries are visible. A hidden entry must never be confirmable.

The dialog receives a fixed array of elements and puts all of them in one single-selection table. The comment on fElements says as much: the array is shown exactly as given, because the content provider returns it for any input. Above the table there is only a label carrying subTitle. Nothing between that label and the table lets the user narrow the list, so finding an entry means reading and scrolling.

The table gets a height hint of 350 and a vertical scroll bar, so longer lists are plainly expected. Two actions open this dialog, one converting to another component and one to another sub-unit, and both read the answer through getChoosenType. Both benefit from a quicker way to the right row, and neither should need to change. The constructor and the accessor therefore keep their shape, and everything new stays inside the dialog.

I could switch to a stock filtered-list dialog from the platform, but that would mean a different superclass and a different way of building the rows. The class already owns a TableViewer, and JFace viewers accept a ViewerFilter directly. A text field plus a filter on the existing viewer is the smaller step, and it leaves the rows, their images and their order alone. A filter only drops rows; it does not sort them.

The other option is to have the content provider return a shortened array. I prefer not to, because fElements then stops being the plain source of the rows and the provider has to know about typed text. With a ViewerFilter the provider keeps its simple contract, and the comment on fElements only has to say that the filter may hide some of the elements.

For matching, I want what the user reads to be what the filter tests. The filter asks the viewer's own label provider for the text instead of fetching a label by another route. If the label rule changes later, filtering follows it. An element whose label is null cannot contain a typed word, so it disappears while a filter is active and comes back when the field is empty.

A single substring test would be awkward for names of several words, since the user has to remember their order. I split the typed text on whitespace and require every word to occur somewhere in the label. Both sides are lower-cased with Locale.ROOT. Under a Turkish default locale a capital I lower-cases to a dotless letter, and typing a plain i would then miss a label such as "Image".

Take three elements labelled "Push Button", "Radio Button" and "Text Field". Today the table shows all three, and there is nowhere to type. With the filter, typing "button" leaves the first two, picks "Push Button" if nothing was picked before, and the line under the table reads "2 of 3". Continuing to "button ra" gives the words "button" and "ra", so only "Radio Button" remains, it becomes the pick, and the line reads "1 of 3".

Blank input needs care. Splitting an empty string in Java yields one empty word, not zero words. Every label contains the empty word, so the rows would look right, but the filter would count as active and would pick a row the user never asked for. I trim first and use an empty array when nothing is left. Typing only spaces then behaves like an empty field: all three rows, "3 of 3", and no automatic pick.

The delicate part is the selection. The header says each selection change stores the picked element in tgType, and computeResult publishes that field and enables OK only when something is picked. If a filtered-out row stayed in tgType, the user could confirm an entry that is no longer on screen. A JFace refresh tries to restore the old selection and, when it cannot, reports the new empty one to the selection listeners. That clears tgType through the existing path, so I add no second way of writing the field.

After the refresh, if the filter is active and nothing is selected, I select the first remaining row through the viewer, which again goes through the listener. A pick that still matches is left alone, because replacing a deliberate choice on every keystroke would be annoying. With text that matches nothing, such as "xyz", there is no first row, tgType stays null, OK is disabled and the line says "No match". Clearing the field afterwards brings back all rows without picking one.

One consequence is worth accepting knowingly: a row picked automatically stays picked when the field is cleared. It is still highlighted, and I call showSelection after each refresh so that it is scrolled into view. Remembering which picks were automatic and undoing them would add state for little gain.

For the keyboard, create calls super.create and then computeResult; I put the focus in the field after both, when all controls exist. Enter in a single-line field goes to the default button, which is probably OK here, as is usual for JFace dialogs. The Down key moves the focus into the table and selects the first row if nothing is selected yet; with an empty table it does nothing. This changes the initial focus, which today probably falls on the table, and the task asks for that.

The viewer is a local variable now, and the filter handling needs it from several methods, so it becomes a field beside the text field and the count label. The count label fills the width of the dialog, so a longer text needs no new layout pass. The three new strings are plain English literals; whether they belong in a message bundle still has to be checked against how the callers supply their titles.

A test should open the dialog with the three labels above and set the field's text. It should pin down the rows left for "button ra", the unchanged pick when the picked row still matches, the move to the first match when it does not, and a disabled OK button for "xyz". It should also check that spaces alone leave every row visible with nothing picked, and that the original order survives filtering. The case that matters most is the hidden pick, because it rests on the viewer reporting the lost selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of elements in a single-selection table and lets the user pick one as the
- * result. Each selection change stores the picked element in tgType and calls computeResult.
+ * result. A text field above the table narrows the rows to those whose label contains every typed
+ * word. Each selection change stores the picked element in tgType and calls computeResult.
  * computeResult publishes tgType as the dialog result and enables OK only when something is
  * picked. A double-click confirms the row at once, and getChoosenType reads the confirmed element
  * back as an IPluginPropertyHolder.
@@ -12,8 +13,11 @@
 import com.cyderex.ide.units.core.IPluginPropertyHolder;
 import com.cyderex.ide.units.core.ISubComponentType;
 
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -21,7 +25,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,23 +39,29 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 public final class ChooseTargetUnitToConvertDialog extends SelectionStatusDialog {
 
 	/**
-	 * Shown exactly as given, because the content provider returns this array for any input. The
-	 * selection listener casts rows to IPluginPropertyHolder, so the elements must be of that
-	 * type.
+	 * Shown in the given order, because the content provider returns this array for any input. Only
+	 * the filter hides elements. The selection listener casts rows to IPluginPropertyHolder, so
+	 * the elements must be of that type.
 	 */
 	private final Object[] fElements;
 	private final String subTitle;
 	/**
-	 * The row picked last, or null until the user selects one. OK enablement and the dialog result
-	 * both follow this field.
+	 * The selected row, or null while no row is selected. It is never a row that the filter hides.
+	 * OK enablement and the dialog result both follow this field.
 	 */
 	private IPluginPropertyHolder tgType;
+	private final LabelWordsFilter filter = new LabelWordsFilter();
+	private Text filterText;
+	private TableViewer viewer;
+	/** Tells how many of the elements the filter lets through. */
+	private Label tallyLabel;
 
 	public ChooseTargetUnitToConvertDialog(Shell parent, Object[] elements, String title, String subTitle) {
 		super(parent);
@@ -80,11 +95,34 @@
 
 		refTypeLabel.setText(subTitle);
 
+		filterText = new Text(comp, SWT.SINGLE | SWT.BORDER);
+		filterText.setFont(comp.getFont());
+		filterText.setMessage("Type to filter");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode!=SWT.ARROW_DOWN||viewer.getTable().getItemCount()==0)
+					return;
+				if (viewer.getSelection().isEmpty()) {
+					selectFirstRow();
+				}
+				viewer.getTable().setFocus();
+				e.doit=false;
+			}
+		});
+
 		// SWT.SINGLE means a selection holds at most one row, so its first element is the whole
 		// choice.
 		Table table = new Table(comp, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setEnabled(false);
-		TableViewer viewer = new TableViewer(table);
+		viewer = new TableViewer(table);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 350;
 		data.widthHint = 300;
@@ -103,6 +141,8 @@
 
 		};
 		viewer.setContentProvider(contentProvider);
+		// Without typed text the filter lets every element through.
+		viewer.addFilter(filter);
 		// Any non-null input fills the table, because getElements ignores the input and returns
 		// fElements.
 		viewer.setInput(new Object());
@@ -130,6 +170,11 @@
 			}
 
 		});
+		tallyLabel = new Label(comp, SWT.LEFT);
+		tallyLabel.setFont(comp.getFont());
+		tallyLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateTally();
+
 		// The help context id is the prefix plus the simple class name, for example
 		// "com.cyderex.ide.ui.ChooseTargetUnitToConvertDialog".
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(comp, "com.cyderex.ide.ui."+getClass().getSimpleName()); //$NON-NLS-1$ 
@@ -142,6 +187,35 @@
 		// is built and getOkButton returns null before then.
 		super.create();
 		computeResult();
+		filterText.setFocus();
+	}
+
+	/**
+	 * Shows only the rows that match the typed text. A picked row that still matches stays picked.
+	 * Otherwise the first remaining row is picked, or none if no row is left or no text is typed.
+	 */
+	private void applyFilter() {
+		filter.setText(filterText.getText());
+		// When the picked row drops out, the viewer reports an empty selection to the selection
+		// listener, so tgType does not keep a hidden row.
+		viewer.refresh();
+		if (filter.isActive()&&viewer.getSelection().isEmpty()) {
+			selectFirstRow();
+		}
+		viewer.getTable().showSelection();
+		updateTally();
+	}
+
+	private void selectFirstRow() {
+		Object first = viewer.getElementAt(0);
+		if (first!=null) {
+			viewer.setSelection(new StructuredSelection(first));
+		}
+	}
+
+	private void updateTally() {
+		int shown = viewer.getTable().getItemCount();
+		tallyLabel.setText(shown==0 ? "No match" : shown+" of "+fElements.length);
 	}
 
 	/**
@@ -167,6 +241,43 @@
 		return null;
 	}
 
+	/**
+	 * Lets through the elements whose displayed label contains every typed word, in any order and
+	 * regardless of case.
+	 */
+	private static class LabelWordsFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			// Locale.ROOT keeps "I" and "i" equal under every default locale.
+			String trimmed = text.trim().toLowerCase(Locale.ROOT);
+			// Splitting an empty string would yield one empty word instead of none.
+			words = trimmed.length()==0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean isActive() {
+			return words.length>0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive())
+				return true;
+			// Asks the table's own label provider, so the match is made on the text the user sees.
+			ILabelProvider labels = (ILabelProvider)((TableViewer)viewer).getLabelProvider();
+			String label = labels.getText(element);
+			if (label==null)
+				return false;
+			label = label.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!label.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private static class TableLabelProvider extends LabelProvider {
 
 		@Override
